The priority argument of `print` is matched exactly and case-sensitively. So `print("info", x)` is rejected when compiled, and a computed priority such as `"Warn"` or `"INFO "` quietly logs at DEBUG instead of the level the script clearly asked for. Priority names should be recognised regardless of letter case and surrounding whitespace, both when checked at compile time and when evaluated at run time. Names that are truly unknown should behave as they do today. The list of valid names shown in the semantic error should stay exactly as it reads now.

Today the mapping from a priority string to a log4j `Priority` lives in `stringToPriority`, a chain of six `arg.equals(...)` comparisons against the upper-case names TRACE, DEBUG, INFO, WARN, ERROR and FATAL. Anything that does not match one of those byte for byte comes back as null. The existing comment says so openly: "debug" is not recognized.

That null result is read in two places with different outcomes. In `doFunctionCompileValidation`, a `LiteralString` priority that maps to null throws `EnumArgumentInvalidSemanticException`, passing the literal and the hand-written text "TRACE | DEBUG | INFO | WARN | ERROR | FATAL". In `getVoidValue`, a null result simply leaves `priority` at `Level.DEBUG`. So a script author who writes the literal "info" gets a compile error for something that is obviously meant. A priority computed at run time from, say, a configuration value "Warn" or "INFO " is silently demoted to DEBUG. With a typical user logger set above DEBUG, that message then vanishes entirely, because `isEnabledFor` fails and the message argument is never even evaluated.

I want the recognised names to be matched case-insensitively, with leading and trailing whitespace ignored. Names that still do not correspond to any of the six levels keep their current treatment: an error at compile time for a literal, and a fallback to DEBUG at run time. Only the set of strings that count as valid grows.

The six names and their levels are also spelled out twice today: once in the `if`/`else` chain and once in the literal error text inside `doFunctionCompileValidation`. If I touch the matching, I would rather have one table that both places read from. So I introduce a pair of parallel static arrays, `PRIORITY_NAMES` and `PRIORITY_LEVELS`, in the order the error message lists them. A `VALID_PRIORITIES` string is built once from the names by joining them with " | ". Joining TRACE, DEBUG, INFO, WARN, ERROR and FATAL with that separator produces exactly "TRACE | DEBUG | INFO | WARN | ERROR | FATAL", so the text handed to the exception does not change at all. Static initialisation order matters here: `PRIORITY_NAMES` is declared above `VALID_PRIORITIES`, so the join helper sees a filled array. Adding static fields does not disturb the explicit `serialVersionUID`.

For the comparison itself I use `String.equalsIgnoreCase` in a loop over the table, after `trim()`. I considered upper-casing the argument and keeping exact comparisons. `toUpperCase()` without a locale is sensitive to the default locale, though; in a Turkish locale "info" would upper-case to a dotted capital I and fail to match. `equalsIgnoreCase` compares character by character without any locale and needs no new import, so it is the safer choice. I also considered log4j's own `Level.toLevel(String, Level)`. It is case-insensitive too, but it accepts ALL and OFF as well. That would silently widen what `print` accepts, and it would make the error text, which lists six names, inaccurate. Keeping the table local keeps the accepted set exactly the six documented names.

Null handling stays as it is. The old code called `equals` on `arg`, so a null priority string threw; the new code calls `trim()` on it, which throws the same way. I keep the remark that `arg` must not be null and update its reason. Guarding against a null computed priority is a separate decision I am not making here.

An empty string or a string of only spaces trims to "", matches nothing, and returns null exactly as before. At compile time that is still an `EnumArgumentInvalidSemanticException`; at run time it is still DEBUG. The exception continues to receive the original, untrimmed `priorityArg`, so the error message shows what the author actually typed, not the normalised form. That seems right for diagnosing stray whitespace or typos.

Two examples make the difference concrete. With the literal "info" as the first argument, the present code gets null from `stringToPriority` and throws the semantic error at compile time. The new code trims it to "info", finds that "INFO".equalsIgnoreCase("info") holds, and returns `Level.INFO`, so compilation succeeds and the message is logged at INFO. With a computed priority of " Warn " at run time, the present code returns null and logs at DEBUG, or drops the message if DEBUG is disabled. The new code trims it to "Warn", matches WARN, and logs at `Level.WARN`. A value like "VERBOSE" behaves identically before and after: a compile error as a literal, DEBUG at run time.

Comments have to follow the behaviour. The class Javadoc describes the check as verifying that the string is "convertible" to `Priority`, and I add that names are matched regardless of case and surrounding whitespace. The comment in `getVoidValue` about the run-time fallback is still true, but I clarify that the same case-insensitive matching applies there, so "unrecognized" means the same thing in both places. The old comment in `stringToPriority` claiming that "debug" is not recognized becomes false, so I replace it. The method's Javadoc return description stays accurate.

This is a deliberate widening of the language. Scripts that compile today keep compiling and log at the same level, because every previously accepted string is still accepted and maps to the same `Level`. Some scripts that were rejected at compile time now compile. Some run-time priorities that used to collapse to DEBUG now take effect. Callers relying on `print` rejecting lower-case literals would notice, but that rejection was never useful behaviour.

Tests should pin down several things. Each of the six names matches in upper, lower and mixed case, and with surrounding spaces or tabs. A literal lower-case priority passes compile validation. An unknown literal still raises `EnumArgumentInvalidSemanticException` with exactly "TRACE | DEBUG | INFO | WARN | ERROR | FATAL" as the list of valid values and the untrimmed argument as given. An empty or blank priority still fails at compile time and falls back to DEBUG at run time. A run-time "warn" logs at WARN when the user logger is at WARN, where previously nothing would appear.

@@ -15,11 +15,28 @@
  * <br/>
  * In {@code doFunctionCompileValidation} we perform validation to verify that the optional
  * {@link LiteralString} argument to {@code print}, if present, has a string value convertible
- * to the {@link org.apache.log4j.Priority} type.  In {@code getVoidValue} if the priority argument is valid,
+ * to the {@link org.apache.log4j.Priority} type.  Priority names are matched regardless of letter case and
+ * surrounding whitespace, so " info " selects INFO.  In {@code getVoidValue} if the priority argument is valid,
  * we log the result of the function argument at that priority.  Always print at Priority.DEBUG if not specified.
  */
 public class FnPrint extends FunctionCallBuiltin {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The priority names accepted by {@code print}, in the order they are listed in error messages.
+     * Each name is paired by position with the entry of {@link #PRIORITY_LEVELS} it selects.
+     */
+    private static final String[] PRIORITY_NAMES = { "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
+
+    /**
+     * The log4j priorities selected by the names in {@link #PRIORITY_NAMES}, in the same order.
+     */
+    private static final Priority[] PRIORITY_LEVELS = { Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL };
+
+    /**
+     * The accepted priority names joined for display in semantic errors.
+     */
+    private static final String VALID_PRIORITIES = joinPriorityNames();
 
     public FnPrint(Token tok) {
         super(tok);
@@ -44,7 +61,8 @@
                 Priority priority = stringToPriority(priorityArg);
                 if (null == priority) {
                     // The 1 identifies the priority as the first argument in the error.
-                    throw new EnumArgumentInvalidSemanticException(priorityNode, 1, priorityArg, "TRACE | DEBUG | INFO | WARN | ERROR | FATAL");
+                    // The literal is reported as written, before any trimming.
+                    throw new EnumArgumentInvalidSemanticException(priorityNode, 1, priorityArg, VALID_PRIORITIES);
                 }
             }
         }
@@ -63,7 +81,8 @@
         Priority priority = Level.DEBUG; // default
         boolean hasPriorityArg = null != right(true);
         if (hasPriorityArg) {
-            // An unrecognized priority at run time silently falls back to DEBUG, whereas the
+            // Matching ignores case and surrounding whitespace here as at compile time. A priority
+            // that is still unrecognized at run time silently falls back to DEBUG, whereas the
             // compile-time check rejects a literal one.
             String priorityArg = left().getStringValue(cxt);
             Priority trialPriority = stringToPriority(priorityArg);
@@ -93,29 +112,30 @@
      * @return The appropriate {@link org.apache.log4j.Priority} object for the incoming string value, or null if can't convert
      */
     private static Priority stringToPriority(String arg) {
-        // Matching is exact and case-sensitive, so "debug" is not recognized. arg must not be null
-        // because equals is called on it.
-        if (arg.equals("TRACE")) {
-            return Level.TRACE;
+        // Matching ignores letter case and surrounding whitespace, so " debug " selects DEBUG.
+        // equalsIgnoreCase does not depend on the default locale. arg must not be null because
+        // trim is called on it.
+        String name = arg.trim();
+        for (int i = 0; i < PRIORITY_NAMES.length; i++) {
+            if (PRIORITY_NAMES[i].equalsIgnoreCase(name)) {
+                return PRIORITY_LEVELS[i];
+            }
         }
-        else if (arg.equals("DEBUG")) {
-            return Level.DEBUG;
+        return null;
+    }
+
+    /**
+     * Join the accepted priority names for display
+     * @return The names in {@link #PRIORITY_NAMES} separated by " | "
+     */
+    private static String joinPriorityNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PRIORITY_NAMES.length; i++) {
+            if (i > 0) {
+                names.append(" | ");
+            }
+            names.append(PRIORITY_NAMES[i]);
         }
-        else if (arg.equals("INFO")) {
-            return Level.INFO;
-        }
-        else if (arg.equals("WARN")) {
-            return Level.WARN;
-        }
-        else if (arg.equals("ERROR")) {
-            return Level.ERROR;
-        }
-        else if (arg.equals("FATAL")) {
-            return Level.FATAL;
-        }
-        else {
-            return null;
-        }
-
+        return names.toString();
     }
 }
